When the About page's version row does nothing, or the "new version" marker never appears, there is no trace of why. A reply can be dropped because its version code is not above the running build, or a tap can be ignored because no reply is stored, and neither leaves a log. A failure without an error code is silent too. Each outcome of the upgrade check and of tapping the version row should be logged.

Today the upgrade flow logs in only one place: the two-argument onError writes retCode and errMsg through AppLogger.info. Every other outcome is silent. In onSuccess, a reply with a non-zero getAppUpgrade() but a getAppNewVersionCode() of 3092801 or lower hits a bare return. Both binding == null checks also return without a word. The no-argument onError is empty. In the row's click listener, the case where ivNew is visible but appVersionInfo is still null falls through the inner if. A tap while the marker is hidden falls through the outer one. From the outside, all of these look the same: nothing happens.

I want one log line for each branch, in the style AppLogger.info already uses here, with the "requestAppUpgrade" prefix for the network reply and a separate "versionCheck" prefix for taps. The reply is logged right after it is stored in the field, with its flag, its new version code and the running code 3092801. That puts the raw server answer next to the reason it was kept or dropped. I considered logging the whole AppVersionInfo, but I don't know what its string form looks like. The two getters the code already calls are enough to explain every decision the callback makes.

The entry log goes after the assignment to AboutActivity.this.appVersionInfo, not before it. Both getters are called on the reply anyway, so this adds no new way to fail. If a null reply ever arrived, the field would still be set first, exactly as now, before anything dereferences it. The returns stay where they are, so the marker and hint behave exactly as they do now. The listener keeps its conditions and only gains else branches. Neither prefix matches a stored format or a server field, so only the log output changes. The comment in the two-argument onError claims the no-argument onError does nothing. That is no longer true, so I reword it to say the no-argument onError logs too and only onComplete stays empty.

Take a reply with appUpgrade 1 and appNewVersionCode 3092801. Today it is stored and the callback returns silently, leaving the marker as the layout sets it. With the change, the same return happens after two lines. The first gives the flag, 3092801 and the current 3092801. The second reads "requestAppUpgrade ignored, appNewVersionCode:3092801 not above 3092801". With appNewVersionCode 3092900, the marker becomes visible as before, and a tap logs "versionCheck open upgradeDialog appNewVersionCode:3092900" before the dialog shows. A tap while the marker is hidden now logs whether a reply is stored at all.

To test this, feed the callback replies with flag 0, with a flagged code equal to 3092801, and with a flagged code of 3092900. Check that the marker state matches today's and that each case produces its own distinct log line. Then tap the row before any reply and after each reply.

@@ -84,9 +84,16 @@
                     // Also covers the case where the marker is visible but no reply has been
                     // stored yet.
                     if (appVersionInfo != null) {
+                        AppLogger.info("versionCheck open upgradeDialog appNewVersionCode:"
+                                + appVersionInfo.getAppNewVersionCode());
                         upgradeDialog.updateVersionInfoWithOptional(appVersionInfo);
                         upgradeDialog.show();
-                    }
+                    } else {
+                        AppLogger.info("versionCheck marker visible but no upgrade reply stored");
+                    }
+                } else {
+                    AppLogger.info("versionCheck no pending upgrade, appVersionInfo:"
+                            + (appVersionInfo == null ? "null" : "stored"));
                 }
             }
         });
@@ -102,9 +109,13 @@
                 // Stored before the checks, so a reply that offers no upgrade, or only an older
                 // version, is kept too. The row still won't open it while the marker is hidden.
                 AboutActivity.this.appVersionInfo = appVersionInfo;
+                AppLogger.info("requestAppUpgrade appUpgrade:" + appVersionInfo.getAppUpgrade()
+                        + " appNewVersionCode:" + appVersionInfo.getAppNewVersionCode()
+                        + " currentVersionCode:3092801");
                 // A zero flag means no upgrade is offered
                 if (appVersionInfo.getAppUpgrade() == 0) {
                     if (binding == null) {
+                        AppLogger.info("requestAppUpgrade no upgrade, binding is null");
                         return;
                     }
                     binding.ivNew.setVisibility(View.GONE);
@@ -114,9 +125,12 @@
                     // and the marker and hint keep their earlier state. For example, a server code
                     // of 3092801 returns here, while 3092900 shows the marker.
                     if (appVersionInfo.getAppNewVersionCode() <= 3092801) {
+                        AppLogger.info("requestAppUpgrade ignored, appNewVersionCode:"
+                                + appVersionInfo.getAppNewVersionCode() + " not above 3092801");
                         return;
                     }
                     if (binding == null) {
+                        AppLogger.info("requestAppUpgrade upgrade found, binding is null");
                         return;
                     }
                     binding.ivNew.setVisibility(View.VISIBLE);
@@ -126,13 +140,14 @@
 
             @Override
             public void onError(int retCode, String errMsg) {
-                // Errors that carry a code are only logged. The no-argument onError and onComplete
-                // do nothing, so a failure leaves the page with no upgrade marker.
+                // Errors that carry a code are only logged. The no-argument onError only logs too
+                // and onComplete does nothing, so a failure leaves the page with no upgrade marker.
                 AppLogger.info("requestAppUpgrade retCode\uff1a" + retCode + " errMsg:" + errMsg);
             }
 
             @Override
             public void onError() {
+                AppLogger.info("requestAppUpgrade failed without retCode");
             }
 
             @Override
